Airport entries keep their city ranking as text, so any list of destination airports ordered by ranking comes out in text order: "10" lands before "9", and entries with a blank or malformed ranking end up wherever string comparison puts them. Every screen that wants a ranked list has to parse the value itself and decide what to do with bad input. I want the entry itself to offer its ranking as a number and a ready-made numeric ordering. Unranked entries should go last, and the stored text should stay exactly as it is today.

The class holds every field as a String and passes it straight through a final getter and setter. For most fields that is fine, because callers only display them: the city name and airport name go into text views. The field comment on cityRankings already points out the trap. Sorted directly, the value sorts as text, so "10" comes before "9" unless the caller parses it first. Nothing in the class helps with that parse, so each caller that wants a ranked list has to repeat it.

The cause is simply the type. The value arrives as text, probably from a server response, and is stored as text. I do not want to change the field to an int. That would change the getter's return type, break any caller that reads it as a String, and change the serialized field layout of an object that is Serializable and probably travels between screens. So the String field, getCityRankings and setCityRankings stay exactly as they are, and the numeric view sits beside them.

I am adding three members that work together. getCityRankingValue(int defaultValue) returns the ranking as an int, or the given default when the text is null, blank, or not a whole number that fits in an int. hasCityRanking() tells whether such a number is present. A public static Comparator named BY_CITY_RANKING orders entries by that number. I take a default as a parameter rather than returning a boxed Integer. That keeps callers away from null checks on the result and lets each caller choose its own fallback, for example Integer.MAX_VALUE when it wants unranked entries last by its own arithmetic.

All three rest on one private static helper, parseRanking. It returns null for null input and for text that is empty after trim(). Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException to return null. Putting the parse in one place means the getter, the presence check and the comparator cannot disagree about what counts as a ranking. Trimming matters because server values with stray spaces are plausible, and Integer.valueOf rejects " 3 " outright. The helper uses only java.lang, so it brings in no new dependency.

The comparator has to decide where unranked entries go. Treating them as some number like 0 would push them to the front, above the real top-ranked city, which is the opposite of what a ranked list wants. Instead, when either side lacks a ranking, two unranked entries compare as equal, and a ranked entry always comes before an unranked one. When both are ranked, it compares the two ints with explicit less-than and equality tests rather than subtraction. Subtraction can overflow for large negative and positive values and return the wrong sign. I also avoid Integer.compare and lambdas, because this looks like an Android code base where the language level may be old. An anonymous class with an @Override compare method works everywhere.

Equal rankings return 0 and there is no tie-break on name or code. A stable sort such as Collections.sort then keeps the incoming order for ties and for the unranked tail. That is the least surprising result, and the comment on the constant says so. A tie-break on pinYin or cityName would be a separate ordering decision that callers may not want.

Take two example inputs. With rankings "9" and "10", comparing getCityRankings() strings today puts "10" first, because '1' sorts before '9'. Under BY_CITY_RANKING, getCityRankingValue gives 9 and 10, so "9" comes first. With rankings " 3 " and "abc", text order puts " 3 " first only because a space sorts low, which is luck. Under the new ordering, " 3 " parses to 3 and hasCityRanking() is true. "abc" fails Integer.valueOf, so hasCityRanking() is false and getCityRankingValue(-1) returns -1. The comparator places the " 3 " entry first and "abc" after it.

The other edge cases follow the same rules. Null and "" both count as unranked. A value like "+5" parses, since Integer.valueOf accepts a leading plus sign. A value past the int range such as "99999999999" throws NumberFormatException and counts as unranked, which the getter's comment states. Negative numbers parse and sort before positive ones. I leave that alone, because nothing in the field says rankings are positive. The comparator does not accept null elements: calling hasCityRanking on a null reference fails. That matches how a plain comparator over a list of entries normally behaves, and I leave null elements to the caller.

The comparator parses each side on every comparison, so sorting n entries parses roughly n log n strings. For a city picker list that is negligible. Caching the parsed number in a field would add state that could go stale when setCityRankings is called, and it would also add a field to the serialized form. Computing on demand keeps the object a plain holder.

Comments have to stay true. The field comment on cityRankings still holds for direct text sorting, so I keep it and add that getCityRankingValue parses the value and BY_CITY_RANKING sorts by the parsed number. The class header says all fields are Strings passing unchanged through getters and setters, which remains true. I add a sentence there that cityRankings can also be read as a number and used for ordering. On setCityRankings I note that the value is stored as given and not validated, so a malformed ranking only shows up as unranked through hasCityRanking. That tells a reader why the setter accepts anything.

What callers see today does not change. getCityName and getAirportName, which the activities use for display, are untouched. So are the isArr, isForeign and isHot accessors and every setter's behaviour. FlightListOutEntity and QueryOutFareEntity keep holding the type as before. The instance fields are unchanged, so the serialized data stays the same shape. Without a declared serialVersionUID, the implicit one changes with new public members. That matters only if instances are persisted across app versions rather than just handed between screens, which is probably the case here, but it still has to be checked.

The class needs one new import, java.util.Comparator, next to java.io.Serializable. The constant goes at the top of the class body, the getter and presence check go right after getCityRankings, and the parse helper goes at the end so the public accessors stay grouped as they are now.

A test should pin down several things. getCityRankingValue returns the number for "7" and " 7 ", and the default for null, "", "   ", "abc", "7.5" and "99999999999". hasCityRanking agrees with those cases. Sorting entries with rankings "10", "9", null, "2" and "x" using Collections.sort and BY_CITY_RANKING should give "2", "9", "10", then the null and "x" entries in their original order. Two entries both ranked "4" should compare as 0, and comparing Integer.MIN_VALUE with Integer.MAX_VALUE as text should still give a negative result.

@@ -2,13 +2,41 @@
  * Describes one airport entry with codes, names, city data, a pinyin string, carry fields and
  * three flags, all held as Strings that pass unchanged through paired final getters and setters.
  * The isArr, isForeign and isHot flags are text too, so callers compare their contents rather than
- * treat them as booleans.
+ * treat them as booleans. cityRankings can additionally be read as a number, and entries can be
+ * ordered by that number instead of by its text.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class ArrAirportInfo implements Serializable {
+    /**
+     * Orders entries by cityRankings read as a whole number, so "9" comes before "10". Entries whose
+     * ranking is null, blank or not a whole number come after all ranked entries and keep their
+     * relative order when used with a stable sort such as Collections.sort. Equal rankings compare
+     * as equal; there is no further tie-break.
+     */
+    public static final Comparator<ArrAirportInfo> BY_CITY_RANKING = new Comparator<ArrAirportInfo>() {
+        @Override
+        public int compare(ArrAirportInfo left, ArrAirportInfo right) {
+            boolean leftRanked = left.hasCityRanking();
+            boolean rightRanked = right.hasCityRanking();
+            if (!leftRanked || !rightRanked) {
+                if (leftRanked == rightRanked) {
+                    return 0;
+                }
+                return leftRanked ? -1 : 1;
+            }
+            int leftValue = left.getCityRankingValue(0);
+            int rightValue = right.getCityRankingValue(0);
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        }
+    };
+
     private String airportCode;
     private String airportLongName;
     private String airportName;
@@ -23,7 +51,8 @@
     private String cityName;
     /**
      * Being a String, cityRankings sorts as text if sorted directly: "10" comes before "9" unless
-     * the caller parses it first.
+     * the caller parses it first. getCityRankingValue parses it, and BY_CITY_RANKING sorts by the
+     * parsed number.
      */
     private String cityRankings;
     private String isArr;
@@ -67,6 +96,22 @@
         return cityRankings;
     }
 
+    /**
+     * Returns cityRankings as a whole number, ignoring surrounding whitespace, or defaultValue when
+     * the ranking is null, blank or not a whole number that fits in an int.
+     */
+    public final int getCityRankingValue(int defaultValue) {
+        Integer parsed = parseRanking(cityRankings);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * True when cityRankings holds a whole number that getCityRankingValue can return.
+     */
+    public final boolean hasCityRanking() {
+        return parseRanking(cityRankings) != null;
+    }
+
     public final String getPinYin() {
         return pinYin;
     }
@@ -126,6 +171,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the ranking text as given; it is not parsed or validated here, so a malformed value
+     * only shows up as unranked through hasCityRanking.
+     */
     public final void setCityRankings(String cityRankings) {
         this.cityRankings = cityRankings;
     }
@@ -141,4 +190,19 @@
     public final void setPinYin(String pinYin) {
         this.pinYin = pinYin;
     }
+
+    private static Integer parseRanking(String ranking) {
+        if (ranking == null) {
+            return null;
+        }
+        String trimmed = ranking.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
